Waiting in tests gives up when a condition cannot be evaluated yet. Many conditions passed to the shared wait helper look into views that fill in only after the stub server answers, such as a row that is not there yet. While the answer is still on its way such a condition throws, and the wait fails at once instead of waiting. The wait should treat a condition that throws as not met yet and keep polling until the deadline. If the time runs out while the condition still throws, that exception should be kept as the cause of the timeout error so the failure can be diagnosed.

`waitUntil` is the one place where tests hand control to the main looper while answers from the stub server come back on io threads. Each pass idles the main looper, calls `condition.getAsBoolean()`, returns if it is true, and throws `AssertionError("condition not met within 10 s")` once `System.currentTimeMillis()` passes the deadline. Otherwise it sleeps 10 ms and tries again. The design assumes the condition can always answer true or false.

That assumption does not hold for the conditions tests actually write. The address test waits on `"赵六六".equals(text(rows(list, 1).getChildAt(0), R.id.tv_address_name))`. Before the list is filled, `rows(list, 1)` probably has nothing to hand back, and `getChildAt(0)` or the `text` helper then throws, most likely a NullPointerException or an index error. The call is not guarded, so the exception leaves `waitUntil` on the very first pass. The test fails within milliseconds with a stack trace pointing into the helper, not with a timeout, and the answer that would have arrived a moment later is never seen. The same race threatens any condition that indexes into an adapter or a view hierarchy.

Take that condition on its first pass, with no rows yet. Today the runtime exception propagates and the test fails immediately, although the server is fine. With the change, the first pass counts as not met and the exception is remembered. The loop sleeps 10 ms, idles again, and once the row holds the name the condition returns true and `waitUntil` returns normally. A condition like `() -> list.getChildCount() == 1` never throws. It behaves exactly as before: the same polling, the same return, the same timeout message.

One alternative is to leave `waitUntil` alone and make every condition defensive, with null checks and size checks inside each lambda. That spreads one concern over many tests and will be forgotten in the next one. The helper's own job is "wait until this becomes true while network answers arrive", and "cannot be evaluated yet" is simply one form of "not true yet". So the fix belongs here.

I catch only `RuntimeException` from the condition. An `AssertionError` or other `Error` from the condition still propagates unchanged, because a failed assertion inside a condition is a real failure and not a missing row. Anything thrown by `shadowOf(Looper.getMainLooper()).idle()` also stays outside the try. That is where the app's own code runs posted work, and a crash there must still fail the test at once instead of being swallowed as "not yet".

The remembered exception matters when the deadline passes. Without it, a condition that throws for the whole 10 seconds, because of a typo in a view id or a wrong row index, would fail only with "condition not met within 10 s". That would hide the actual problem. So the timeout keeps its message text exactly as it is and adds the last exception as its cause. I keep only the last one and clear it whenever the condition evaluates normally. If the condition threw early but later answered false, the timeout carries no cause, which is accurate: by then the condition was evaluable and simply false. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed.

The order of the checks stays as it is: idle, evaluate, return if met, then compare against the deadline, then sleep. A condition that becomes true on the last pass before the deadline still wins. The deadline is still measured with `System.currentTimeMillis()` and 10 000 ms. The interrupt handling around the sleep is untouched. The method comment currently promises only looping "until the condition holds". I extend it to say that a throwing condition counts as not met, and that a lasting failure becomes the cause of the timeout, so readers of the tests know they may write conditions that index into views that are not there yet.

Callers need nothing new. The signature of `waitUntil` is unchanged, and every existing lambda compiles and means the same. The only behaviour a caller notices is that a condition that used to throw on the first pass now waits, and a timeout may now carry a cause.

A test of the helper itself should pin three things down. First, a condition that throws a few times and then returns true makes `waitUntil` return. Second, a condition that always throws makes it fail with the timeout message and with that exception as the cause. Third, an `AssertionError` thrown by a condition still escapes on the first pass.

@@ -64,15 +64,32 @@
         return true;
     }
 
-    /** Runs the main looper until the condition holds: network answers arrive from io threads. */
+    /**
+     * Runs the main looper until the condition holds: network answers arrive from io threads. A
+     * condition that throws a runtime exception, as one that looks into rows of a list not filled yet
+     * does, counts as not met; if it still throws when the time is up, that exception is the cause of
+     * the error.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                met = false;
+                lastFailure = e;
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                if (lastFailure != null) {
+                    throw new AssertionError("condition not met within 10 s", lastFailure);
+                }
                 throw new AssertionError("condition not met within 10 s");
             }
             try {
